The launcher opens exactly one node per run. Someone who looks after several nodes has to start one client for each, and a second node shown in the same window does not properly take the first one's place. Let the host argument, and the sellatix.node.host setting, name several nodes separated by commas, all logged in to with the same user and password. The user should be able to switch between them in one window, and find each node's view as it was left. A node that cannot be opened should be reported without ending the client, unless none opens. A single host should work as it does today.

The launcher already half expects more than one node: it keeps a list commented as the nodes opened, in their order. Yet main takes one host, opens it, shows it, and on any exception calls exit, which puts up a message and ends the process with status 1. So the list can never hold more than one entry in a normal run, and anyone watching three nodes runs three clients.

The second obstacle is in show. It creates a RootViewController, assigns it to root and adds its panel to the content pane at BorderLayout.CENTER. It never takes out the panel of an earlier call. BorderLayout then lays out only the newer panel as its centre, but the older one remains a child with its old bounds, and Swing paints lower-indexed children on top. A second show would therefore leave the old view lying over the new one. Switching nodes cannot work until the panel is really replaced.

For input I want the smallest extension of what exists. The positional form is host, user, password, and each falls back to a system property. Taking extra hosts as trailing arguments would work on the command line but not in the setting, and it would put hosts on both sides of the credentials. A comma cannot occur in a host name or address, so splitting the first value on commas serves both sources, and a lone host reads as a list of one.

Take "alpha,beta" as the first argument. Today the whole string is handed to open as a single host name, which presumably fails to resolve, and the client ends after one message. With the new lines hostList yields alpha and beta, and main opens them in that order. For "alpha, ,alpha" it yields only alpha: names are trimmed, blanks are skipped, and the LinkedHashSet drops the repeat while keeping the order. Opening one host twice would only give two models of the same node.

A value with no names in it, such as "," or an empty string, gives an empty list. I treat that like a missing host: the usage line is printed and the status is 2. Today an empty string passes the null check and goes on to open, so this is a small difference, but it is the more useful answer. The usage line itself has to mention the list form, since it is the only help the program prints.

For the window, I considered one frame per node, but the class holds a single frame, a single status bar and a single root, and getApplicationFrame returns the one frame. Several frames would force each of those to know which node is meant. A combo box at the top of the same frame keeps them all singular: whichever node is chosen is the one that root and the centre panel belong to.

The chooser appears only when a second node is offered. With one node the content pane holds just the status bar and the view, as now. I also keep this out of show, which other code in the program calls directly, along with getRootViewController and getApplicationFrame. Those callers get the same window for the first view they show, and no chooser turns up unless offer is used. The one thing that changes for them is that a later show replaces the previous panel.

Each entry keeps its own controller and panel once it has been shown. Building a fresh RootViewController at every switch would be simpler, but it would send the user back to the node's own view each time, and the discarded controllers might well stay registered as listeners. Entries not yet chosen hold no controller, so a node's view is built only when somebody first asks for it. The part of show that builds the view moves into buildView, so that a switch does not call frame.display again, which could probably resize or reposition a window the user has arranged.

The order in which things become visible matters. The first node to open is shown at once, and later ones only join the chooser. If every newly opened node took over the window, a user already working on alpha would lose the view when beta finished reading. The title follows the node shown, so if alpha is refused and beta opens, the window says beta. For a single host the title is still that host.

JComboBox has a catch: adding the first item to an empty box selects it and fires an action event. In offer the entry is already recorded as chosen before addItem runs, so the listener calls choose, which sees the same entry and returns. Adding later items leaves the selection alone and fires nothing.

If building a view fails during a switch, root and the centre panel may already belong to the failed node. The handler puts both back to the chosen entry, resets the combo box and then reports the error. Without that, getRootViewController would answer for one node while the chooser named another. The failed entry still has no controller, so choosing it again simply tries again.

Opening nodes while a view is already live brings in a threading issue that does not arise in main today. The main thread adds to nodes while the event thread may be reading it, because the views probably ask the launcher about the nodes it has opened. An ArrayList could throw a ConcurrentModificationException there. A CopyOnWriteArrayList suits a list that is written a handful of times and read by iteration, and it needs no locking at the readers.

Errors now have to be separated from ending the process. The exit method becomes report, with the same trace and the same dialog, and main ends with status 1 only if no node was offered. With one bad host that means one message and then status 1, just as before. With alpha bad and beta good, the dialog names alpha, and once it is dismissed beta is opened and shown. The dialog does hold up the remaining hosts until it is answered, which I accept, since it keeps the messages in order. It should still be checked whether the poller of a refused node keeps running, as the process no longer ends under it.

A test should offer two nodes and check that the chooser appears only with the second and that the first stays in view. It should then jump to a card on one node, switch away and back, and expect the same RootViewController and the same card, with only one view panel in the content pane throughout. Calling show twice should likewise leave a single view panel. The parsing cases above, including the repeated and blank names, are cheap to pin down as well.

@@ -1,6 +1,8 @@
 package sellatix.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.lang.reflect.InvocationHandler;
@@ -8,10 +10,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,10 +36,11 @@
 import sellatix.util.orb.OngORB;
 
 /**
- * Starts the client on one node: java sellatix.launcher.Launcher host user password (or the
- * settings sellatix.node.host, sellatix.node.user, sellatix.node.password). It starts the ORB,
- * builds the node's model for the NE type the node tells, has the node's poller log in and read
- * the node, and shows the node's view in the application frame. The launcher is the
+ * Starts the client on one or more nodes: java sellatix.launcher.Launcher host[,host...] user
+ * password (or the settings sellatix.node.host, sellatix.node.user, sellatix.node.password). It
+ * starts the ORB, builds each node's model for the NE type the node tells, has the node's poller
+ * log in and read the node, and shows the view of the first node opened in the application frame.
+ * With more than one node, a chooser above the view switches between them. The launcher is the
  * host application of the views: it is their IUiToolkit and owns the root view controller.
  */
 public class Launcher implements IUiToolkit {
@@ -43,13 +49,20 @@
 
 	private final UFrame frame;
 	private final JLabel statusBar = new JLabel(" ");
+	/** The nodes offered to the user; in the frame only when there is more than one. */
+	private final JComboBox<NodeChoice> nodeChooser = new JComboBox<NodeChoice>();
+	/** The offered node whose view is shown. */
+	private NodeChoice chosen;
+	/** The root view controller of the node shown, and its panel in the frame. */
 	private RootViewController root;
-	/** The nodes opened, in their order. */
-	private final List<INodeModel> nodes = new ArrayList<INodeModel>();
+	private Component viewPanel;
+	/** The nodes opened, in their order. More can be opened while the views read the list. */
+	private final List<INodeModel> nodes = new CopyOnWriteArrayList<INodeModel>();
 
 	public Launcher(String title) {
 		frame = new UFrame(title, true);
 		frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
+		nodeChooser.addActionListener(e -> choose((NodeChoice) nodeChooser.getSelectedItem()));
 	}
 
 	/**
@@ -113,13 +126,79 @@
 		}
 	}
 
-	/** Shows the node's view in the frame (from the event thread). */
+	/**
+	 * Shows the node's view in the frame, in place of the one shown before (from the event
+	 * thread).
+	 */
 	public void show(INodeModel nm) throws Exception {
+		buildView(nm);
+		frame.display();
+	}
+
+	private void buildView(INodeModel nm) throws Exception {
 		root = new RootViewController(nm, this);
 		root.jumpView(ViewName.ROOT_VIEW, false);
-		frame.getContentPane().add(root.getViewPanel(), BorderLayout.CENTER);
+		setViewPanel(root.getViewPanel());
 		root.jumpView(new ViewName(nm.getNodeId()), true);
-		frame.display();
+	}
+
+	private void setViewPanel(Component panel) {
+		Container pane = frame.getContentPane();
+		if (viewPanel != null) {
+			pane.remove(viewPanel);
+		}
+		viewPanel = panel;
+		pane.add(panel, BorderLayout.CENTER);
+		pane.revalidate();
+		pane.repaint();
+	}
+
+	/**
+	 * Offers the node to the user (from the event thread): the first one is shown at once, each
+	 * later one can be chosen above the view and leaves the view as it is.
+	 */
+	public void offer(String host, INodeModel nm) throws Exception {
+		NodeChoice choice = new NodeChoice(host, nm);
+		if (chosen == null) {
+			show(nm);
+			setChosen(choice);
+		}
+		nodeChooser.addItem(choice);
+		if (nodeChooser.getItemCount() == 2) {
+			frame.getContentPane().add(nodeChooser, BorderLayout.NORTH);
+			frame.getContentPane().revalidate();
+		}
+	}
+
+	/** Switches to the node, as the user left it; if its view fails, the present one stays. */
+	private void choose(NodeChoice choice) {
+		if (choice == chosen) {
+			return;
+		}
+		try {
+			if (choice.root == null) {
+				buildView(choice.nm);
+			}
+			else {
+				root = choice.root;
+				setViewPanel(choice.panel);
+			}
+			setChosen(choice);
+		}
+		catch (Exception e) {
+			root = chosen.root;
+			setViewPanel(chosen.panel);
+			nodeChooser.setSelectedItem(chosen);
+			report(choice.host, e);
+		}
+	}
+
+	/** Keeps the view now in the frame as that of the choice. */
+	private void setChosen(NodeChoice choice) {
+		choice.root = root;
+		choice.panel = viewPanel;
+		chosen = choice;
+		frame.setTitle(choice.host);
 	}
 
 	public RootViewController getRootViewController() {
@@ -175,37 +254,79 @@
 	}
 
 	public static void main(String[] args) {
-		String host = args.length > 0 ? args[0] : System.getProperty("sellatix.node.host");
+		Collection<String> hosts = hostList(args.length > 0 ? args[0] : System.getProperty("sellatix.node.host"));
 		String user = args.length > 1 ? args[1] : System.getProperty("sellatix.node.user");
 		String password = args.length > 2 ? args[2] : System.getProperty("sellatix.node.password");
-		if (host == null || user == null || password == null) {
-			System.err.println("usage: Launcher host user password");
+		if (hosts.isEmpty() || user == null || password == null) {
+			System.err.println("usage: Launcher host[,host...] user password");
 			System.exit(2);
 		}
 		OngORB.instance();
-		Launcher launcher = new Launcher(host);
-		try {
-			INodeModel nm = launcher.open(host, user, password);
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					launcher.show(nm);
-				}
-				catch (Exception e) {
-					exit(host, e);
-				}
-			});
-		}
-		catch (Exception e) {
-			exit(host, e);
-		}
-	}
-
-	/** Tells the user why the node could not be opened, and ends. */
-	private static void exit(String host, Exception e) {
+		Launcher launcher = new Launcher(hosts.iterator().next());
+		boolean offered = false;
+		for (String host : hosts) {
+			try {
+				INodeModel nm = launcher.open(host, user, password);
+				Exception[] failure = new Exception[1];
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						launcher.offer(host, nm);
+					}
+					catch (Exception e) {
+						failure[0] = e;
+					}
+				});
+				if (failure[0] != null) {
+					throw failure[0];
+				}
+				offered = true;
+			}
+			catch (Exception e) {
+				report(host, e);
+			}
+		}
+		if (!offered) {
+			System.exit(1);
+		}
+	}
+
+	/** The hosts named in arg, separated by commas, each once and in their order. */
+	private static Collection<String> hostList(String arg) {
+		Collection<String> hosts = new LinkedHashSet<String>();
+		if (arg != null) {
+			for (String host : arg.split(",")) {
+				if (!host.trim().isEmpty()) {
+					hosts.add(host.trim());
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/** Tells the user why the node could not be opened or shown. */
+	private static void report(String host, Exception e) {
 		SDebug.printStackTrace(e);
 		JOptionPane.showMessageDialog(null, host + ": " + e.getMessage(), "Sellatix CMS",
 			JOptionPane.ERROR_MESSAGE);
-		System.exit(1);
+	}
+
+	/** A node in the chooser. It has a root view controller and a panel once it was shown. */
+	private static class NodeChoice {
+
+		private final String host;
+		private final INodeModel nm;
+		private RootViewController root;
+		private Component panel;
+
+		NodeChoice(String host, INodeModel nm) {
+			this.host = host;
+			this.nm = nm;
+		}
+
+		/** The text of the node in the chooser. */
+		public String toString() {
+			return host;
+		}
 	}
 
 	/**
